Video entries in the slideshow always take their stream selection from the item's first media source, even when that source lists no video stream and a later one does. The selection then carries no video stream although the item has a usable one. When the first source lists no video, a later source that does should be used, and the playback URL must ask for that same source so the two agree. Items whose first source has video, items with no usable alternative, items with no sources and non-video items must behave as they do today.

For a video item, the stream selection is built from item.data.mediaSources?.firstOrNull(), and the comment above it says that the first video stream and the first audio stream of that source are chosen. Nothing asks whether the source has a video stream at all. An item can carry several sources, and if the first happens to list only audio, or lists no streams, the selection is built around it anyway and its video stream is null.

The URL is the other half of the same problem. It comes from getVideoStreamUrl(item.id), which names only the item and leaves the choice of source to the server. While the selection always means the first source, that is probably consistent in practice. Once the selection can move to a later source, a URL that says nothing about sources could play one file while the selection describes another. So both have to be settled from one decision, made before the URL is built.

Take a video item with two sources, the first with id "a" and one audio stream, the second with id "b" holding a video and an audio stream. Today the selection is built on "a" with a null video stream, and the URL names no source. With the new rule the selection is built on "b", with its video and audio streams, and the URL carries mediaSourceId "b". For an item with a single source that has a video stream, chooseVideoSource returns that source, mediaSourceId is null, and the selection is the same as now. A null mediaSourceId is the library's default for that parameter, so the URL should come out unchanged too.

I could pass the source id in every case, which would make the expression shorter. That would alter the URL of every ordinary video for no gain, and the server may treat a named source differently from an unnamed one. Restricting the id to the case where the chosen source is not the first keeps the change where the defect is. I also considered reporting Error when the first source has no video, but that throws away an item that can be played from another source, so it answers the wrong question.

The fallback needs some care. If no source lists a video stream, I keep the first one, because that is what the selection uses today and the server may still know how to serve the item. If there are no sources, the helper returns null from an empty list and the selection stays null. A source whose mediaStreams is null counts as listing no video, so a later source with a known video stream wins over it, which seems right when one is documented and the other is not.

The id is nullable, which gives one more awkward case: a later source with a video stream but no id. Choosing it would bring back the mismatch, since the URL could not name it. I therefore accept a later source only when it has an id. The first source is tested separately and needs no id, because its URL never carries one; an item with a lone source without an id keeps working as it does.

The choice is computed from the item's sources without looking at the media type, but it is read only in the video branch of the URL and in the video branch of the selection. Photos and other types still get getDownloadUrl(item.id). The two comments that speak of the first source, one in the file header and one at the selection, become false and need new wording. The helper is private to the file and needs MediaSourceInfo imported.

Tests should pin down the choice through the resulting state: first source with video, audio-only first source followed by a video one, the same with a null id on the second, no source with video, and an empty or null source list. For the second case the test should check both the selection and the source id in the URL, since their agreement is the point. In the first case it should check that the URL has no source id.

@@ -2,7 +2,9 @@
  * Loads the slideshow entry at a pager index and publishes it to the view model's state. An index
  * outside the pager, or an item that comes back null, sets the Error state. Otherwise the position
  * is updated first, then a media URL and a thumbnail URL are built, and video items get a stream
- * selection from their first media source. The result is either passed to saveImageState in a
+ * selection from their first media source, or from a later one when the first lists no video
+ * stream. In that case the media URL names the later source, so that playback and the stream
+ * selection refer to the same file. The result is either passed to saveImageState in a
  * background launch or written straight to the state on the main thread. Any exception is logged
  * and also reported as Error.
  */
@@ -19,6 +21,7 @@
 import org.jellyfin.sdk.api.client.extensions.libraryApi
 import org.jellyfin.sdk.api.client.extensions.videosApi
 import org.jellyfin.sdk.model.api.ImageType
+import org.jellyfin.sdk.model.api.MediaSourceInfo
 import org.jellyfin.sdk.model.api.MediaStreamType
 import org.jellyfin.sdk.model.api.MediaType
 import org.jellyfin.sdk.model.api.request.GetItemsRequest
@@ -40,18 +43,27 @@
             loadingState.setValueOnMain(ImageLoadingState.Error)
         } else {
             position.setValueOnMain(index)
+            // Only used for videos, by both the URL and the stream selection below.
+            val sources = item.data.mediaSources.orEmpty()
+            val videoSource = chooseVideoSource(sources)
             val url =
                 when (item.data.mediaType) {
                     // Videos get a stream URL for playback, while every other media type uses the
-                    // item's download URL.
-                    MediaType.VIDEO -> api.videosApi.getVideoStreamUrl(item.id)
+                    // item's download URL. The source is named only when it is not the first one.
+                    MediaType.VIDEO -> {
+                        api.videosApi.getVideoStreamUrl(
+                            item.id,
+                            mediaSourceId =
+                                videoSource?.takeIf { it != sources.firstOrNull() }?.id,
+                        )
+                    }
                     else -> api.libraryApi.getDownloadUrl(item.id)
                 }
             val streams =
                 if (item.data.mediaType == MediaType.VIDEO) {
-                    // The first video stream and the first audio stream of the first source are
-                    // chosen. The result is null when the item has no media sources.
-                    item.data.mediaSources?.firstOrNull()?.let { source ->
+                    // The first video stream and the first audio stream of the chosen source are
+                    // used. The result is null when the item has no media sources.
+                    videoSource?.let { source ->
                         ChosenStreams(
                             null,
                             null,
@@ -99,3 +111,18 @@
         )
     }
 }
+
+/**
+ * Picks the first source, unless it lists no video stream and a later one does. A later source
+ * must have an ID, because the stream URL has to name it. Returns null only for an empty list.
+ */
+private fun chooseVideoSource(sources: List<MediaSourceInfo>): MediaSourceInfo? {
+    val first = sources.firstOrNull()
+    if (first == null || first.hasVideoStream()) {
+        return first
+    }
+    return sources.firstOrNull { it.id != null && it.hasVideoStream() } ?: first
+}
+
+private fun MediaSourceInfo.hasVideoStream(): Boolean =
+    mediaStreams?.any { it.type == MediaStreamType.VIDEO } == true
